Values that contain an '=' are mangled when device image lines are parsed. The line is split on every '=', not just the first. For 2:3.7:1=a=b a single update gets only "a" as its value, and parsing a whole image gives that leaf an empty value. Settings such as expressions or encoded strings lose data without any warning. Only the first '=' should separate key from value, and the rest of the line should stay in the value. Trimming and the empty-value case for 2:3.7:1= should behave as they do now. A line with an empty key, such as =1:2.3:4, should no longer be read as a key.

Both entry points, createUpdateEvent and parseImage, start the same way. They check that the line contains '=' and then call StringUtils.tokenizeToStringArray(line, "="). The Spring tokenizer treats every '=' as a delimiter. It trims each token and drops empty ones. The key is taken from split[0] and the value from split[1]. So the code assumes a line holds exactly one '=', and nothing enforces that.

When the value itself holds an '=', the two methods lose data in different ways. createUpdateEvent checks split.length < 2 and otherwise uses split[1]. For 5:2.9:3=a=b the tokens are 5:2.9:3, a and b, and the event's field value becomes "a". parseImage only takes split[1] when split.length == 2. For the same line it has three tokens and falls back to "". A whole image therefore stores an empty value for that leaf, while a single update stores a cut-down one. Neither reports anything.

Dropping empty tokens causes a second, smaller oddity. A line that begins with '=', such as =1:2.3:4, tokenizes to the single token 1:2.3:4. That token then lands in split[0] and is treated as the key, with an empty value. In parseImage it passes the parts.length < 2 check and becomes a real leaf. A line with no key should not produce one.

The fix is to split at the first '=' only: key before it, everything after it as the value. I want one small helper that both methods share, so the two paths cannot drift apart again. That drift is exactly why they disagree today. It uses indexOf('=') and substring. It trims both halves with StringUtils.trimWhitespace, which trims the same way the tokenizer does, so 2:3.7:1 = v still gives the key 2:3.7:1 and the value v. It returns a two-element array, so split[0] and split[1] keep their meaning at the call sites. The signature code that cuts split[0] at its last ':' stays as it is. Both callers already throw or skip early when the line has no '='. The helper can rely on that and does not need its own failure path.

I considered passing a limit or a different delimiter to the tokenizer, but tokenizeToStringArray has no split limit. A regex split with a limit of 2 would also work. It would still need a separate trim, though, and it hides the "first '=' only" rule less clearly than an explicit indexOf. The helper is also a natural place to document the rule once, rather than in both methods.

With the helper, split always has length 2, so the length-based branches disappear. createUpdateEvent sets the field value straight from split[1], and parseImage assigns value from split[1]. The empty-value case still holds. For 2:3.7:1= the text after '=' is empty and trims to "", the same as the tokenizer gave before. A value that is only whitespace also trims to "" as it did.

Worked examples: for 5:2.9:3=a=b, createUpdateEvent now gives field value "a=b" where it gave "a". The object ID is still ID(device,5,2), field index 9, value index 3 and signature 5:2.9. parseImage now stores "a=b" on the leaf where it stored "". For 4:0.6:1.2:5=x= the old update value is "x" and the old parseImage value is "x", because the trailing empty token is dropped and exactly two remain. Both now give "x=".

The empty-key case changes behaviour on purpose. For =1:2.3:4 the key is now "". Tokenizing "" on '.' gives an empty array, so parts.length < 2 holds. createUpdateEvent throws its "update is mulformed" DreamException, and parseImage skips the line, instead of inventing a leaf. Any caller that somehow depended on that misreading would notice. I can't see a legitimate reason for one to, and the task should say so. Lines with several '=' and a normal key are the other visible change: their values become longer and complete.

The header comment currently says the tokenizer's trimming is what makes 2:3.7:1= yield an empty value. After the change that is no longer how it works, so the comment needs rewriting. It should describe splitting at the first '=', the trimming, and the empty-value case. The comment above the signature code says the key always holds a ':'. That stays true, because the key is still validated by the same ':' splitting of its last segment before the signature is cut.

Tests should pin down several cases for both methods. A value with one or more '=' must be kept whole, for example a=b and x=. An empty value after '=' must stay "". Whitespace around '=' must still be trimmed. A line starting with '=' must be rejected by createUpdateEvent and skipped by parseImage. A plain 5:2.9:3=42 line should still produce ID(device,5,2), field 9, value index 3, value 42 and signature 5:2.9, as the method's own doc describes.

@@ -1,8 +1,9 @@
 /*
  * Turns text lines of the form type:index. … field:valueIndex=value into either a single
- * StateUpdateEvent or a whole Container tree. Keys split on '.' into segments and each segment
- * splits on ':' into two integers. Spring's tokenizer trims tokens and drops empty ones, so a line
- * like 2:3.7:1= yields an empty value. Failures are logged and rethrown as DreamException.
+ * StateUpdateEvent or a whole Container tree. A line splits at its first '=' only, so the value
+ * keeps any further '=' characters. Key and value are trimmed of whitespace, so a line like
+ * 2:3.7:1= yields an empty value. Keys split on '.' into segments and each segment splits on ':'
+ * into two integers. Failures are logged and rethrown as DreamException.
  */
 package com.evreto.commons.idd;
 
@@ -33,7 +34,7 @@
 			if (!line.contains("=")) {
 				throw new DreamException("update is mulformed: " + line);
 			}
-			String[] split = StringUtils.tokenizeToStringArray(line, "=");
+			String[] split = splitLine(line);
 			String[] parts = StringUtils.tokenizeToStringArray(split[0], ".");
 			if (parts.length < 2) {
 				throw new DreamException("update is mulformed: " + line);
@@ -43,11 +44,7 @@
 			event.setDeviceID(deviceID);
 			event.setTime(System.currentTimeMillis());
 			
-			if(split.length < 2){
-				event.setFieldValue("");
-			}else{
-				event.setFieldValue(split[1]);
-			}
+			event.setFieldValue(split[1]);
 			String[] idparts = StringUtils.tokenizeToStringArray(parts[0], ":");
 			if (idparts.length != 2) {
 				throw new DreamException("update is mulformed: " + line);
@@ -90,11 +87,8 @@
 				if (!line.contains("=")) {
 					continue;
 				}
-				String[] split = StringUtils.tokenizeToStringArray(line, "=");
-				String value = "";
-				if (split.length == 2) {
-					value = split[1];
-				}
+				String[] split = splitLine(line);
+				String value = split[1];
 				String[] parts = StringUtils.tokenizeToStringArray(split[0], ".");
 				if (parts.length < 2) {
 					continue;
@@ -111,6 +105,20 @@
 			log.error(e.getMessage(), e);
 			throw new DreamException(e);
 		}
+	}
+
+
+	/**
+	 * Splits a line at its first '=' into key and value, both trimmed of whitespace the same way
+	 * the tokenizer trims its tokens. Everything after the first '=' stays in the value, so
+	 * 5:2.9:3=a=b gives the key 5:2.9:3 and the value a=b, and 5:2.9:3= gives an empty value.
+	 * A line starting with '=' gives an empty key. Callers check that the line contains '='.
+	 */
+	protected String[] splitLine(String line) {
+		int i = line.indexOf('=');
+		String key = StringUtils.trimWhitespace(line.substring(0, i));
+		String value = StringUtils.trimWhitespace(line.substring(i + 1));
+		return new String[] { key, value };
 	}
 
 
